Switching users is not safe when two switches overlap or when other threads read the user state at the same moment. A logout can be triggered from a response handler on a request thread while the UI is logging someone in. The steps of the two switches can then interleave, leaving the stored user id, the open database and the user component belonging to different users. Readers can also briefly get a component for the new user that does not yet hold that user. After a switch, all of this state should belong to one user.

A user switch in this class is not one step. switchUser stores the new id through appComponent's interactor and clears the user session of the current database. It then opens a new database session named after the id, builds a new userComponent on top of appComponent, and calls AppContext.onUserChanged. Only after all that, if a ZenithUser was passed, does it hand the user to the new component's list interactor. autoSwitchUser adds a step in front: it replaces appComponent with a freshly built one and reads the stored id from it. None of these steps is guarded, and neither field is volatile.

Switches really can come from more than one thread. The response code handler posts a switch-user event when the account has been logged in elsewhere. The common params interceptor and the response code handler both read userComponent while requests are in flight, and these interceptors probably run on the HTTP client's worker threads. A login screen is likely to call switchUser from the UI thread. So two switches, or a switch and a reader, can overlap.

Here is the overlap that hurts most. Thread A calls switchUser(42, someUser) and thread B switches to the not-logged-in id at the same time. A sets the id to 42 and then B sets the not-logged-in id. B opens its database, then A opens the one for 42; if getDbName(42) gives "u42", that is "u42.db". B publishes its component and A publishes its own. The app now stores the not-logged-in id but reads and writes the database of user 42. The next autoSwitchUser at startup reads the not-logged-in id, while the data just written sits in the other user's file. With the lock, one switch runs from start to finish before the other begins, so whichever switch runs last wins, and the id, the session and the component all agree.

The second problem exists even on a single thread. userComponent is published before the user is set on its list interactor, and onUserChanged runs in between. Anything notified by onUserChanged that goes to the new component finds a list interactor with no user. A request thread that picks up the component in that window sees the same thing. Today, for switchUser(42, u) with a matching u, the order is: publish the component, notify, then set u. I want the component built into a local variable, given its user, and only then assigned to the field, with onUserChanged called last. Listeners and readers then always see a complete component. The log line that reports the switch still runs, just before the component is published.

I am using a private lock object rather than marking the methods synchronized. ZenithApplication is the Application instance, and any other code could lock on it, so a private monitor keeps the switch from contending with unrelated locks. autoSwitchUser takes the same lock around rebuilding appComponent and its call to switchUser. Otherwise a concurrent switch could run between the rebuild and the read of the id, or use a half-replaced appComponent. Java monitors are reentrant, so calling switchUser from inside autoSwitchUser does not deadlock.

Both public fields become volatile. Readers do not take the lock, and they should not, because interceptors run on every request and must not wait behind a database switch. Volatile makes sure a reader that sees the new userComponent also sees everything done while building it, including the user set on it. Making a public field volatile does not change how callers use it: BaseActivity, BaseDialog, MvpFrameLayout and the interceptors still read userComponent the same way and get the same type.

I considered making autoSwitchUser reuse the appComponent built in initSdks instead of building another. The existing comment says the fresh build is intended, so I am leaving that choice alone. This work is only about making a switch atomic, not about what a switch builds.

One edge case is worth noting. onUserChanged now runs while the lock is held. If something it notifies calls switchUser on the same thread, reentrancy covers it. If it blocked waiting for another thread that is itself trying to switch, that would deadlock. Nothing in this class does that, and listeners that react to a user change by starting a second switch and waiting on it seem unlikely, though it is worth keeping in mind. The mismatch rule is unchanged: userId 42 with a user whose getUserIdDefaultNotLogin returns 7 still ends as the not-logged-in id with no user. initSdks runs on the main thread during onCreate, before anything else could switch, so its first assignment of appComponent needs no lock.

The class header says userComponent is rebuilt by every switchUser. That is still true, but it should also say that switches are serialised, and new comments on the fields explain why they are volatile. The comment in switchUser about when the component is built needs rewording, because the component is now also given its user before it is published.

A test should start two threads that switch to different ids at the same moment, repeated many times. After both finish, the id stored in appComponent's interactor and the database name of the open session should always belong to the same user. A second test should use a listener on onUserChanged that reads userComponent's list interactor right after switchUser(42, u) with a matching u, and check that it already holds u, which it does not today.

@@ -4,6 +4,7 @@
  * request interceptors, the current user, analytics, ads and the player; in any other process it
  * sets up event analytics only. User state lives in appComponent and in userComponent, which is
  * built on top of it and rebuilt, along with a per-user database session, by every switchUser.
+ * Switches are serialised, so one switch always finishes before the next one starts.
  * isDebug, getChannel and onAppReady are hooks a subclass can override.
  */
 package com.dalsaria.zenith.library.application;
@@ -57,8 +58,18 @@
      */
     public static ZenithApplication instance;
 
-    public ZenithComponent appComponent;
-    public InteractorComponent userComponent;
+    /**
+     * Both are replaced as a pair by autoSwitchUser and switchUser while they hold userSwitchLock;
+     * volatile so that request threads reading them always see a fully built component.
+     */
+    public volatile ZenithComponent appComponent;
+    public volatile InteractorComponent userComponent;
+
+    /**
+     * Serialises user switches, so the stored user id, the open database session and userComponent
+     * always belong to the same user.
+     */
+    private final Object userSwitchLock = new Object();
 
     private boolean debugEnabled;
 
@@ -169,47 +180,59 @@
     }
 
     public void autoSwitchUser() {
-        // Builds a fresh component instead of reusing the one from initSdks, reads the user id its
-        // interactor holds, and switches with no user object, so only the id is applied.
-        appComponent = DaggerZenithComponent.builder()
-                .zenithModule(new ZenithModule(this))
-                .build();
-        final long userId = appComponent.getInteractor().getUserId();
-        Logger2.info(TAG, "-----------> autoSwitchUser, userId: " + userId);
-        switchUser(userId, null);
+        // Held across the rebuild and the switch, so no other switch can run in between and use a
+        // half-replaced appComponent.
+        synchronized (userSwitchLock) {
+            // Builds a fresh component instead of reusing the one from initSdks, reads the user id
+            // its interactor holds, and switches with no user object, so only the id is applied.
+            appComponent = DaggerZenithComponent.builder()
+                    .zenithModule(new ZenithModule(this))
+                    .build();
+            final long userId = appComponent.getInteractor().getUserId();
+            Logger2.info(TAG, "-----------> autoSwitchUser, userId: " + userId);
+            switchUser(userId, null);
+        }
     }
 
     public void switchUser(long userId, @Nullable ZenithUser user) {
-        Logger2.info(TAG, "-----------> switchUser, userId: " + userId + ", ZenithUser: " + user);
-        // user does not belong to the id: drop it and use the fallback id
-        if (null != user && user.getUserIdDefaultNotLogin() != userId) {
-            // For example, userId 42 with a user whose getUserIdDefaultNotLogin returns 7 ends up
-            // as the not-logged-in id with no user.
-            user = null;
-            userId = ZenithUser.USER_NOT_LOGIN_USER_ID;
-        }
-        appComponent.getInteractor().setUserId(userId);
-
-        // RapidORM
-        if (null != AppContext.getInstance().session) {
-            AppContext.getInstance().session.getUserSession().clear();
-        }
-        // One database file per user: if getDbName(42) returned "u42", the session opens "u42.db".
-        DbManager.getInstance().createSession(AppContext.getInstance().getDbName(userId) + ".db");
-
-        // Built after the new session exists and on the current appComponent; any earlier
-        // userComponent is simply replaced.
-        userComponent = InteractorComponentImpl.builder()
-                .interactorModule(new InteractorModule(this))
-                .providerModule(new ProviderModule())
-                .zenithComponent(appComponent)
-                .build();
-
-        AppContext.getInstance().onUserChanged();
-
-        if (null != user) {
-            userComponent.getListInteractor().setUser(user);
-            Logger2.debug("yl", this.getClass().getName() + "------------------切换用户");
+        // Switches may arrive from different threads, for instance one posted from a response
+        // handler on a request thread and one from a login screen. Without the lock their steps
+        // interleave and can leave the stored id of one user with the database of another.
+        synchronized (userSwitchLock) {
+            Logger2.info(TAG, "-----------> switchUser, userId: " + userId + ", ZenithUser: " + user);
+            // user does not belong to the id: drop it and use the fallback id
+            if (null != user && user.getUserIdDefaultNotLogin() != userId) {
+                // For example, userId 42 with a user whose getUserIdDefaultNotLogin returns 7 ends
+                // up as the not-logged-in id with no user.
+                user = null;
+                userId = ZenithUser.USER_NOT_LOGIN_USER_ID;
+            }
+            appComponent.getInteractor().setUserId(userId);
+
+            // RapidORM
+            if (null != AppContext.getInstance().session) {
+                AppContext.getInstance().session.getUserSession().clear();
+            }
+            // One database file per user: if getDbName(42) returned "u42", the session opens
+            // "u42.db".
+            DbManager.getInstance().createSession(AppContext.getInstance().getDbName(userId) + ".db");
+
+            // Built after the new session exists and on the current appComponent, and given its
+            // user before it replaces the earlier userComponent, so neither readers nor
+            // onUserChanged ever see the new component without that user.
+            InteractorComponent newUserComponent = InteractorComponentImpl.builder()
+                    .interactorModule(new InteractorModule(this))
+                    .providerModule(new ProviderModule())
+                    .zenithComponent(appComponent)
+                    .build();
+
+            if (null != user) {
+                newUserComponent.getListInteractor().setUser(user);
+                Logger2.debug("yl", this.getClass().getName() + "------------------切换用户");
+            }
+            userComponent = newUserComponent;
+
+            AppContext.getInstance().onUserChanged();
         }
     }
 
